The apprentice screen shows the user's invitation code, but the code does nothing beyond being displayed. To invite someone, a user has to read it off the screen and type it into a chat by hand, which is slow and error-prone for a code meant to be passed on. Tapping the code should copy it to the system clipboard and confirm this with a short message. If no code is stored, the tap should say so instead of copying an empty string. The shown code should also be re-read whenever the screen returns to the front, so it never goes stale.

Today processLogic reads the stored code once with SharePreferenceUtil.getStringSP("invitationCode", "") and hands it straight to tvInvitationCode.setText. After that the value exists only as text inside the view. No click handler sits on tvInvitationCode; the only @OnClick in the class belongs to back_btn. So the one thing this screen exists to offer, a code the user gives to someone else, cannot be copied. On a phone that means memorising it or writing it down, and a misread character silently breaks the invitation.

Two things follow. A tap on the code should put it on the clipboard, and the screen has to know which value it is copying. I keep that value in a private field, invitationCode, which starts as "" and is set by the same call that fills the view. Reading the text back out of the TextView would also work, but it treats the view as the model. A field makes it explicit that the copied string is exactly what was read from storage. The key "invitationCode" appears once, as the lookup to keep in step with whatever writes it, so I give it a private constant, KEY_INVITATION_CODE. The key's value stays the same, since other code probably writes under that same key and saved preferences already use it.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the code. I considered a long-press instead of a tap, because long-press is the usual gesture for copying text. But the code view has no other tap behaviour, and a tap is what users try first on a highlighted code. ButterKnife's @OnClick is already how this class wires back_btn, so a second @OnClick on R.id.tv_invitation_code fits the file's style. That id is already bound with @BindView, so it exists in the layout. Registering the listener through ButterKnife also makes the TextView clickable, so setListener can stay empty.

Feedback goes through a short Toast: "邀请码已复制" on success. Without it the user cannot tell that anything happened, because copying changes nothing on screen. I keep the message text in Chinese to match the tab titles and the @Describe comment.

The empty case needs care. The default in getStringSP is "", and the existing comment says so: with nothing stored, the text view is empty. Copying "" would overwrite whatever the user already had on the clipboard and then claim success, which is worse than doing nothing. So copyInvitationCode first checks TextUtils.isEmpty(invitationCode). That check also covers a null, should the helper ever return one. When it is empty, the method shows "暂无邀请码" and returns without touching the clipboard.

getSystemService may in principle return null. That path is unlikely on a real device, but casting and calling setPrimaryClip on null would crash the screen on a tap, so I check it and show a short failure message instead. This check is part of using the clipboard at all, not a general guard added for its own sake.

Staleness is the second part of the need. The code is read once in processLogic, and the activity can stay in the back stack while another part of the app stores or changes the code, for example after a profile refresh. When the user comes back, the old value would still show, and with the new feature the old value would also be the one copied. So the read moves into a small method, showInvitationCode, which processLogic and onResume both call. In onResume it runs right after super.onResume() and before the existing toAwaken check, so the order of that check and of its clearing stays as it is. That keeps AwakenRewardDialog's setting of InvitingApprenticeActivity.toAwaken = true behaving the same: the next resume still jumps to index 1 once.

Calling it from processLogic as well as onResume reads preferences twice on first launch. That costs almost nothing, and it keeps the code visible even if the base class probably runs processLogic during onCreate and something between onCreate and onResume relies on the text. I leave the processLogic call in rather than depend on the base class's call order. showInvitationCode writes to tvInvitationCode, so it still needs bindViews to have run first. That holds for both callers, since onResume follows creation, and the header comment's ordering note stays true.

As an example, take a stored value of "A7K2Q9". On first show, the view reads "A7K2Q9" under both the old and the new lines. Today a tap on it does nothing. With the change, a tap puts "A7K2Q9" on the clipboard and shows "邀请码已复制". Now suppose the code is stored later as "B3M8" while this screen sits in the back stack. Today the screen still shows "A7K2Q9" on return. With the change, onResume reads "B3M8", shows it, and a tap copies "B3M8".

With nothing stored, both versions show an empty view. A tap today does nothing. With the change it shows "暂无邀请码", and whatever text the user had copied before stays on the clipboard.

Some comments need updating so they stay true. The file header should say that the code is re-read on every resume and that tapping it copies it. The @Describe line should mention that the code can be copied. The comment in processLogic about the empty default moves onto showInvitationCode, where the read now happens. The constructor, the pager setup, toAwaken and the back button keep their current behaviour, and the starts from HuoDongFragment and MineFragment need no change.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all from the platform the class already builds on. Each goes in alphabetical position with the existing android imports.

A test, most likely an instrumented or Robolectric one, should check a few things. After a click on tv_invitation_code with a stored code, the primary clip's text equals that code. With an empty stored value, a click leaves a clip that was set beforehand unchanged. Changing the stored value and driving the activity through pause and resume changes both the displayed text and the next copied value. It should also confirm that with toAwaken true, the resume still lands on page 1 and clears the flag.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's stored invitation code above a two-page ViewPager that holds one
  * MyApprenticeFragment per tab. processLogic writes to the bound code view and builds the pager
- * from the bound tab and pager views, so bindViews must run before it. The static toAwaken flag is
+ * from the bound tab and pager views, so bindViews must run before it. The code is read again on
+ * every resume, so a value stored while this screen sat in the back stack is shown and copied, and
+ * tapping the code copies it to the system clipboard. The static toAwaken flag is
  * read and cleared in onResume, which lets another screen ask for the second page the next time
  * this one comes to the front.
  */
 package com.jalnotra.we.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +36,7 @@
 import java.util.List;
 
 /**
- * @Describe 收徒：显示我的邀请码，"我的徒弟" 和 "唤醒徒弟" 两个标签页
+ * @Describe 收徒：显示我的邀请码（点击可复制），"我的徒弟" 和 "唤醒徒弟" 两个标签页
  */
 public class InvitingApprenticeActivity extends BaseMvpActivity {
 
@@ -56,6 +63,14 @@
      */
     public String[] tabTitle = {"我的徒弟", "唤醒徒弟"};
     private TabAdapter adapter;
+    /**
+     * SharePreferenceUtil 中邀请码的键，须与写入处保持一致
+     */
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+    /**
+     * 当前显示的邀请码，复制时以此为准，而不是回读 TextView 的文字
+     */
+    private String invitationCode = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,9 +90,36 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // When nothing is stored under invitationCode, the default leaves the code text empty.
-        tvInvitationCode.setText(SharePreferenceUtil.getStringSP("invitationCode", ""));
+        showInvitationCode();
         initviews();
+    }
+
+    /**
+     * Reads the stored code into invitationCode and shows it. When nothing is stored under
+     * invitationCode, the default leaves the code text empty, and a tap then only tells the user
+     * there is nothing to copy.
+     */
+    private void showInvitationCode() {
+        invitationCode = SharePreferenceUtil.getStringSP(KEY_INVITATION_CODE, "");
+        tvInvitationCode.setText(invitationCode);
+    }
+
+    /**
+     * Puts the shown code on the system clipboard. An empty code is never copied, so whatever the
+     * user copied before is kept.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,12 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The code may have been stored or changed while this screen was in the back stack.
+        showInvitationCode();
         if (toAwaken) {
             toAwaken = false;
             // Index 1 is the 唤醒徒弟 page. Clearing the flag first stops later resumes from forcing
             // that page again.
             viewpager.setCurrentItem(1);
         }
+    }
+
+    @OnClick(R.id.tv_invitation_code)
+    public void onInvitationCodeClicked() {
+        copyInvitationCode();
     }
 
     @OnClick(R.id.back_btn)
